A task whose first tasks_info status is neither "Running", "Success" nor "Failure" (for example a missing status) gets no status label of its own. A recycled row keeps the previous task's text, and the task is never polled again. Such tasks should count as still processing until a final Success or Failure result or an error code arrives.

Today `showItemView` treats a row as running only when tasks_info is empty or its first status equals "Running". Every other status without an error code falls into the final else branch. That branch sets a label only for "Failure" and "Success", so any other status, including null, leaves `tvStatus` with whatever a recycled holder last showed, and no poll starts. The poll callback makes this worse. It accepts any reply whose first status is not "Running" and treats it as final. So a reply with, say, a null status is written to the cache and the list is reloaded. The row then lands in that silent else branch and is never polled again.

The cleaner rule is to treat only the two known final states, plus an error code, as resolved. Two places need to agree on that rule, or they would loop. If I only widened the running condition, an odd reply would still be cached as final. Each `updateTaskList` would rebind the row, start a new poll, get the same odd reply, cache it and reload again, without end. So the bind condition becomes "not Success and not Failure", and the callback accepts only "Success", "Failure" or an error code. I could instead add a fallback label in the else branch, but then the task would stay stuck forever without polling.

Take a cached entity with no error code and a first status of null. Today it skips the running branch, and neither `StrUtils.equals` test matches, so the label is stale and nothing polls. With the new rule it shows "任务处理中，可下拉刷新状态" and polls once per bind, the same as a "Running" task. Now take a poll reply whose status is null. Today it passes the `notEquals("Running", ...)` test and is cached. Afterwards it is ignored, just like a still-running reply.

"Running", "Success", "Failure" and error-code rows behave as before. The priority of the error code is unchanged, because that branch still comes first. The comments about the callback's acceptance rule, the redrawn item and the final else branch all become wrong and need rewording. A test should check that a null or unrecognised status shows the processing label and triggers a poll. It should also check that a poll reply with such a status leaves the cache untouched.

@@ -128,29 +128,31 @@
                     tvStatus.setText("任务失败");
                     return;
                 } else if (XyObjUtils.isEmpty(entity.getMusicToTxt().getTasks_info()) || entity.getMusicToTxt().getTasks_info().size() <= 0
-                        || StrUtils.equals("Running", entity.getMusicToTxt().getTasks_info().get(0).getTask_status())) {
+                        || (StrUtils.notEquals("Success", entity.getMusicToTxt().getTasks_info().get(0).getTask_status())
+                        && StrUtils.notEquals("Failure", entity.getMusicToTxt().getTasks_info().get(0).getTask_status()))) {
                     tvStatus.setText("任务处理中，可下拉刷新状态");
 
                     // Poll the task once; store and redraw the item when it has a final result
                     BaiduMusicToTxtHelper.getTaskState(entity.getMusicToTxt().getTask_id(), bean -> {
-                        // Accepts a result whose first status is anything but "Running", or one
-                        // that carries an error code; a null or still-running reply leaves the row
-                        // as is until it is bound again.
+                        // Accepts a result whose first status is "Success" or "Failure", or one
+                        // that carries an error code; a null reply or any other status leaves the
+                        // row as is until it is bound again.
                         if ((XyObjUtils.isNotEmpty(bean) && XyObjUtils.isNotEmpty(bean.getTasks_info()) && bean.getTasks_info().size() > 0 &&
-                                StrUtils.notEquals("Running", bean.getTasks_info().get(0).getTask_status()))
+                                (StrUtils.equals("Success", bean.getTasks_info().get(0).getTask_status())
+                                        || StrUtils.equals("Failure", bean.getTasks_info().get(0).getTask_status())))
                                 || (XyObjUtils.isNotEmpty(bean) && XyObjUtils.isNotEmpty(bean.getError_code()))) {
                             ALog.e("成功或者失败，已经有结果了，刷新一下数据");
                             entity.setMusicToTxt(bean);
                             MusicToTxtCache.update(entity);
-                            // The redrawn item no longer reads "Running". Rebinding it therefore
-                            // does not start another poll. The whole list is reloaded from the
-                            // cache, so the item is shown wherever it now sits.
+                            // The redrawn item now reads "Success" or "Failure" or carries an error
+                            // code. Rebinding it therefore does not start another poll. The whole
+                            // list is reloaded from the cache, so the item is shown wherever it now sits.
                             updateTaskList();
                         }
                     });
                 } else {
-                    // Only "Failure" and "Success" are handled here; any other first status leaves
-                    // the label and tap area untouched by this branch.
+                    // Only a first status of "Failure" or "Success" reaches this branch; every
+                    // other status is still treated as processing above.
                     if (StrUtils.equals("Failure", entity.getMusicToTxt().getTasks_info().get(0).getTask_status())) {
                         tvStatus.setText("任务失败");
                     } else if (StrUtils.equals("Success", entity.getMusicToTxt().getTasks_info().get(0).getTask_status())) {
